When a view model reports through emptyEvent that there is nothing to show, the base activity listens and does nothing, so the user is left looking at a blank area with no explanation. A screen should be able to say where its content sits and have a centred "no data" message take that place while the result is empty, with the content returning afterwards. Screens need their own wording, an optional tap to try again, and a way to switch the message themselves. It should survive activity recreation. Screens that do not opt in must behave as today.

The base activity subscribes to four kinds of view model signal that end in something the user sees, and to a fifth that goes nowhere. The observer on emptyEvent takes a Boolean named isShow, and its body is blank. A view model can post true as often as it likes and the window does not change. The name of the parameter tells me what was meant: show or hide an empty indication. That half is simply unwritten.

The cost falls on the user. A list that loads successfully with zero rows looks the same as a list that has failed to draw. Each screen can work around this in its own layout, but the signal already arrives centrally, so the base class is where the response belongs, next to the handling of loading and toasts.

The first question is where the message goes. The obvious answer is to lay it over the whole window, and I reject that. Many screens probably draw their own title bar and back button inside the bound layout, and a full-window message would cover them. It would also change every existing screen whose view model already posts the event. BindWechatActivity and NoticeDetailActivity, for instance, extend this class directly, and neither should gain new visuals without asking for them.

So a screen opts in by returning a container from getEmptyStateContainer, and the default returns null. With null, showEmptyState returns before touching anything, and hideEmptyState finds no placeholder to remove. An unmodified subclass therefore gets what the blank observer gives it now. I make the hook an ordinary method rather than a fourth abstract one, because an abstract method would stop every current subclass from compiling.

I type the container as FrameLayout rather than ViewGroup. The placeholder has to sit on top of its siblings and fill the area, and a FrameLayout does that with plain MATCH_PARENT parameters. In a LinearLayout the message would land after the list, and in a constraint-based parent it would need rules I cannot choose in general. The other route is to swap a target view for the placeholder, but that disturbs siblings positioned against the target's id.

While the message is up, the container's visible children become INVISIBLE rather than GONE. A container that wraps its content then keeps its size instead of collapsing around one line of text. Only children that are VISIBLE at that moment are remembered, because a header the screen has already set to GONE must not reappear when data comes back. On the way out I restore a child only if it is still INVISIBLE, so a child the screen has moved to GONE in the meantime keeps that choice.

Take a container holding a list that is VISIBLE and a header that is GONE. Today, posting true leaves two children in exactly those states, and the user sees an empty rectangle. With the new behaviour the container has three children: the list is INVISIBLE, the header is still GONE, and a centred text reads 暂无数据. Posting false afterwards takes the text out, puts the list back to VISIBLE and leaves the header GONE.

The observer also has to cope with a null value. The blank body tolerates null today, and unboxing it in a condition would crash. I read null as carrying no verdict and leave the screen alone, which keeps that input harmless. Posting true twice is the other repeated case: showEmptyState first clears any earlier placeholder and then builds a new one, so there is never a second message on top of the first, and a screen whose wording depends on, say, a search term gets the current text.

Wording comes from getEmptyStateText with a default constant. I would normally prefer a string resource for that, but keeping the two short texts as constants here makes the feature self-contained, and any screen that wants a localised resource can return one from the hook.

For retrying, getEmptyStateAction returns a Runnable or null. With null the placeholder has no click listener and shows only the message. With an action, a second line reading 点击重试 appears and a tap runs it. One hook decides both the hint and the behaviour, so a screen cannot promise a retry that does nothing. I do not hide the message on tap, because the next emptyEvent value decides that; a reload that is again empty would otherwise flash the blank area. A screen that relies on a pull gesture should put the container inside the refresh layout, since the hidden children no longer receive touches.

Recreation needs thought. Whether emptyEvent replays its last value to a new observer depends on its type, and that still has to be checked, so I do not rely on it. Instead onSaveInstanceState records whether the placeholder is up, and onCreate shows it again. Doing this in onCreate, before the observers are attached, matters: onRestoreInstanceState runs after onStart, by which time a fresh false may already have been delivered, and a late restore would override it. This way the newest value always wins.

The restore also sits after router injection, so a screen whose wording uses an injected field finds it filled in. After process death the view model starts fresh, and the message stays until that model reports again. A participating view model therefore has to post false when data arrives, and the comment on the container hook says so.

One limit remains. If a layout binds the visibility of a child inside the container, a later binding pass can make that child VISIBLE beneath the message. I accept that, because the expression belongs to the screen, and such a screen can hand over a container without bound children. The new hooks and methods all carry EmptyState in their names, which makes a clash with a method some subclass already has unlikely, though a quick search over the subclasses is still worthwhile.

Tests should pin the contract with a small activity that opts in and one that does not. For the first: true adds one child and hides the visible siblings, a second true still leaves one placeholder, false restores the list but not the GONE header, null changes nothing, and recreating the activity while empty brings the message back. With an action set, a click runs it once and the hint is in the text. For the second, true and false leave the view tree as it was.

@@ -2,19 +2,24 @@
  * Supplies the shared skeleton for data-bound activities. onCreate inflates the subclass layout
  * into mBinding, fetches this activity's view model of the class the subclass names, then hands
  * control to doCreateView. After that it injects router fields, collects every EditText in the
- * window for the touch handler, and wires the view model's loading, toast, jump and finish events
- * to a progress dialog, toasts, ARouter navigation and finish(). Subclasses supply the three
- * abstract methods and may also call showProgress and hideProgress directly.
+ * window for the touch handler, and wires the view model's loading, empty, toast, jump and finish
+ * events to a progress dialog, an empty-state message, toasts, ARouter navigation and finish().
+ * Subclasses supply the three abstract methods and may also call showProgress and hideProgress
+ * directly. The empty-state message is opt-in: it appears only in screens that return a container
+ * from getEmptyStateContainer, and those may also call showEmptyState and hideEmptyState.
  */
 package com.velbenia.base.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,21 @@
 
 public abstract class BaseActivity<B extends ViewDataBinding, T extends BaseViewModel> extends AppCompatActivity {
 
+    /**
+     * 空状态是否显示的保存键
+     */
+    private static final String KEY_EMPTY_STATE_SHOWING = "base_empty_state_showing";
+
+    /**
+     * 空状态默认文案
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * 空状态重试提示
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重试";
+
     protected B mBinding;
 
     protected T mViewModel;
@@ -49,6 +69,16 @@
      * 表单控件集合（全局OnTouch隐藏软键盘通过表单判空）
      */
     private List<View> mEditViewList;
+
+    /**
+     * 空状态占位视图（未显示时为null）
+     */
+    private View mEmptyStateView;
+
+    /**
+     * 显示空状态时被隐藏的内容控件
+     */
+    private final List<View> mEmptyHiddenViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +98,12 @@
         // to the view tree later are missing from the list the touch handler checks.
         mEditViewList = getEditViewList(getWindow().getDecorView());
 
+        // Restored before the observers are attached, so any value the view model delivers
+        // afterwards overrides the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMPTY_STATE_SHOWING)) {
+            showEmptyState();
+        }
+
         initInternalObserver();
 
         // 统计应用启动数据
@@ -77,6 +113,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_STATE_SHOWING, mEmptyStateView != null);
     }
 
     @Override
@@ -149,7 +186,15 @@
         });
 
         mViewModel.emptyEvent.observe(this, (Boolean isShow) -> {
-
+            // A null value carries no verdict, so the screen stays as it is.
+            if (isShow == null) {
+                return;
+            }
+            if (isShow) {
+                showEmptyState();
+            } else {
+                hideEmptyState();
+            }
         });
 
         mViewModel.toastEvent.observe(this, (String message) -> {
@@ -213,9 +258,102 @@
         }
     }
 
+    /**
+     * 显示空状态
+     */
+    protected void showEmptyState() {
+        FrameLayout container = getEmptyStateContainer();
+        if (container == null) {
+            return;
+        }
+        // An earlier placeholder is cleared first, so a repeated call refreshes the text and never
+        // stacks a second message.
+        hideEmptyState();
+
+        // INVISIBLE keeps the size of a container that wraps its content. Children the screen has
+        // hidden itself are not recorded, so they stay hidden when the content returns.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mEmptyHiddenViews.add(child);
+            }
+        }
+
+        mEmptyStateView = createEmptyStateView();
+        container.addView(mEmptyStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 隐藏空状态并恢复内容
+     */
+    protected void hideEmptyState() {
+        if (mEmptyStateView == null) {
+            return;
+        }
+        // The parent is null when the screen has already emptied the container itself.
+        ViewGroup parent = (ViewGroup) mEmptyStateView.getParent();
+        if (parent != null) {
+            parent.removeView(mEmptyStateView);
+        }
+        mEmptyStateView = null;
+
+        // A child the screen has switched to GONE in the meantime keeps that state.
+        for (View child : mEmptyHiddenViews) {
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        mEmptyHiddenViews.clear();
+    }
+
+    /**
+     * 创建空状态占位视图
+     */
+    private View createEmptyStateView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+
+        CharSequence text = getEmptyStateText();
+        Runnable action = getEmptyStateAction();
+        if (action == null) {
+            emptyView.setText(text);
+        } else {
+            emptyView.setText(TextUtils.concat(text, "\n", EMPTY_RETRY_HINT));
+            emptyView.setOnClickListener(v -> action.run());
+        }
+        return emptyView;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract Class<T> getViewModelClass();
 
     protected abstract void doCreateView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * 空状态所在的内容容器，返回null表示该页面不使用空状态
+     */
+    @Nullable
+    protected FrameLayout getEmptyStateContainer() {
+        // The view model of a screen that returns a container must post false to emptyEvent once
+        // data arrives; until then the message stays in place of the content.
+        return null;
+    }
+
+    /**
+     * 空状态文案
+     */
+    protected CharSequence getEmptyStateText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * 点击空状态时执行的重试操作，返回null表示不可点击
+     */
+    @Nullable
+    protected Runnable getEmptyStateAction() {
+        return null;
+    }
 }
